Restarting the DsSearchField variant always passes 0 as its final default mask. A call that left some parameters at their declared defaults therefore recomposes as if every argument had been given explicitly. There is no way to capture the mask the original call used. Callers building the restart lambda should be able to supply that mask, so a restart repeats the original call faithfully. Existing callers that pass only the changed flags and the kind must keep working and behave exactly as they do today. The SearchField variant has no such mask and stays as it is.

The lambda holds the arguments of one search-field call and replays them when invoked with a composer. It switches on `$kind`. Kind 0 calls `SurfaceChipsKt.SearchField` with the six captured values, the composer and `updateChangedFlags($$changed | 1)`. Kind 1 and the default branch call `AppThemeKt.DsSearchField` with the same values, and that method takes one more int. At the moment that trailing int is the literal 0 on both branches, and the comment above the kind 1 call says so.

That trailing int is probably the default-parameter mask. Each set bit in such a mask tells the callee that the argument at that position was omitted and its declared default should be used. Hard-coding 0 means "everything was passed explicitly". The lambda cannot express anything else, because it never stores a mask. If the first composition of DsSearchField was made with some parameters defaulted, a restart driven by this lambda sends the stored placeholders as real arguments instead of letting the defaults apply. The captured changed flags are kept for this exact reason, and the default mask belongs with them.

I want to keep the existing public shape intact. The current constructor takes kind last, after changed. Inserting a parameter there, or reordering anything, would break every existing construction site. So I keep that eight-argument constructor and make it delegate to a new nine-argument one, passing 0 for the mask. Existing callers then produce exactly the same calls as today. The new constructor places `defaults` between `changed` and `kind`, so kind still comes last as the current doc comment promises. The two overloads differ in arity, so no call is ambiguous.

A new public final field `$$default` holds the mask, next to `$$changed` and named in the same style. Both DsSearchField branches pass `this.$$default` in place of the literal 0. I leave the mask alone rather than running it through `updateChangedFlags`. That helper rewrites changed-state bits, but a default mask only records which parameters were absent, so it has to reach the callee unchanged. I also don't OR in a bit the way the changed flags get `| 1`, because that bit means "forced recompose" for changed flags and has no meaning here.

Kind 0 is deliberately left alone. `SearchField` is called without any trailing mask, so a captured mask has nowhere to go. The field doc says SearchField ignores it. I could reject a non-zero mask for kind 0, but that would turn a harmless value into a failure at construction, and nothing requires it.

A few comments have to change with this. The comment on the kind 1 call says the extra int is "passed as 0 on both non-zero-kind branches", which stops being true. It now says the captured default mask goes to both branches. The header comment gains a sentence saying DsSearchField receives the captured mask. The doc on the old constructor states that it stands for a mask of 0. The note that invoke's second argument is never read stays true, because the mask comes from the field and not from that argument.

Two examples. Take a lambda built with the old constructor as `(label, onClick, modifier, desc, onLongClick, true, 6, 1)`. It currently calls DsSearchField with `updateChangedFlags(7)` and 0, and after the change it calls it with exactly the same two values. Now take the new constructor with `changed = 6`, `defaults = 4`, `kind = 1`. DsSearchField receives `updateChangedFlags(7)` and 4, so the parameter at bit 2 (the modifier, by position) falls back to its declared default. That is impossible to express today. With `kind = 0` and the same `defaults = 4`, the SearchField call is identical to the one made before.

Tests should cover three things. The eight-argument constructor must still yield a mask of 0 on both DsSearchField branches. A non-zero mask from the nine-argument constructor must arrive at DsSearchField unchanged for kind 1 and for an unexpected kind such as 2. Kind 0 must keep calling SearchField with only the updated changed flags. Checking that `$$default` and `$kind` land in the right fields guards against swapping the two trailing ints, since both are plain ints and the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two search-field components with a captured set of arguments. Invoking it with a
  * composer picks the component by $kind, recomputes the changed flags from the stored mask and
- * returns Unit, and the invoke's second argument is never read.
+ * returns Unit, and the invoke's second argument is never read. DsSearchField additionally receives
+ * the captured default mask, which SearchField has no parameter for.
  */
 package app.ui;
 
@@ -25,12 +26,26 @@
      * component.
      */
     public final int $$changed;
+    /**
+     * Default-parameter mask forwarded unchanged to DsSearchField so that parameters the original
+     * call left out keep their declared defaults on restart. SearchField takes no such mask and
+     * ignores it.
+     */
+    public final int $$default;
 
     /**
      * Takes kind as its last parameter although it is the first field assigned, so callers pass it
-     * after changed.
+     * after changed. The default mask is 0, so every DsSearchField parameter is treated as passed.
      */
     public ButtonContentLambda(String label, Function1 onClick, Modifier modifier, String contentDescription, Function1 onLongClick, boolean enabled, int changed, int kind) {
+        this(label, onClick, modifier, contentDescription, onLongClick, enabled, changed, 0, kind);
+    }
+
+    /**
+     * Like the constructor above, but also captures the default mask that DsSearchField receives
+     * as its last argument; kind still comes last, after changed and defaults.
+     */
+    public ButtonContentLambda(String label, Function1 onClick, Modifier modifier, String contentDescription, Function1 onLongClick, boolean enabled, int changed, int defaults, int kind) {
         this.$kind = kind;
         this.$label = label;
         this.$onClick = onClick;
@@ -39,6 +54,7 @@
         this.$onLongClick = onLongClick;
         this.$enabled = enabled;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -55,13 +71,13 @@
                 return Unit.INSTANCE;
             case 1:
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Unlike SearchField, DsSearchField takes one more int, passed as 0 on both
-                // non-zero-kind branches.
-                AppThemeKt.DsSearchField(this.$label, this.$onClick, this.$modifier, this.$contentDescription, this.$onLongClick, this.$enabled, (Composer) composer, updatedChanged, 0);
+                // Unlike SearchField, DsSearchField takes one more int, the captured default mask,
+                // passed unchanged on both non-zero-kind branches.
+                AppThemeKt.DsSearchField(this.$label, this.$onClick, this.$modifier, this.$contentDescription, this.$onLongClick, this.$enabled, (Composer) composer, updatedChanged, this.$$default);
                 return Unit.INSTANCE;
             default:
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppThemeKt.DsSearchField(this.$label, this.$onClick, this.$modifier, this.$contentDescription, this.$onLongClick, this.$enabled, (Composer) composer, updatedChanged, 0);
+                AppThemeKt.DsSearchField(this.$label, this.$onClick, this.$modifier, this.$contentDescription, this.$onLongClick, this.$enabled, (Composer) composer, updatedChanged, this.$$default);
                 return Unit.INSTANCE;
         }
     }
